The test helpers keep only the newest SMS code per phone, and they keep it forever: codes from an earlier test or an earlier stub server run are still there after a restart. A test that has the app request a code cannot tell a fresh code from an old one. Waiting for the code is satisfied at once by a stale entry, and a check that no code went out at all, for example while offline, cannot be written. Codes should belong to the server run that sent them, and their order and count should be visible.

Today the stub server's output is read line by line by a daemon thread started in startServer. Each "SMS <phone> <code>" line goes into a ConcurrentHashMap, with put replacing whatever was there. smsCode(phone) hands back that single value. The only way to forget a code is CODES.remove, and only registerAndLogin does that, just before it asks for a code and waits for smsCode(phone) to become non-null.

The map also survives restarts. startServer is documented as clearing what outlives a test (the login, ButterKnife's debounce, the toasts), but it never touches CODES. The comment on port() says every Robolectric sandbox shares system properties. The static fields of this class, however, live as long as the sandbox's class loader, which is probably reused across test classes with the same configuration. So a code texted to a phone in one test is still answered by smsCode in the next, after the server has been restarted from a fresh seed.

Two kinds of check suffer. The first is waiting for a code that the app itself requests. A test calls registerAndLogin("13900000002", "abc123"), which leaves, say, "4821" under that phone. Later it drives the reset-password screen and reads smsCode(phone) to type into the code field. If it waits with idleUntil(() -> smsCode(phone) != null, 10000) first, the wait is true on the first pass, because "4821" is already there. Whether the value it types is the new code depends on how quickly the server answered. There is also a change-phone test that waits the same way. It is only meaningful if no earlier code for that phone is lying around, and nothing guarantees that.

The second kind is checking that no code was sent. The offline tests call setOnline(false) and tap the fetch button. The map can only say "there is some code for this phone", so "the app sent nothing" cannot be asserted. With a stale entry present it cannot even be told apart.

What I want is a per-phone history, oldest first, that lasts for exactly one server run. On top of it sit a count, a copy of the list, a wait for a code beyond a known count, and an assertion that the count did not grow. smsCode keeps its meaning as the newest code or null, so existing uses read the same thing they read now when only one code was sent.

The code itself suggests a cheaper fix: keep the map and call CODES.remove(phone) before each request, as registerAndLogin does. That pushes the bookkeeping onto every test. It destroys information, since a test checking that a resend produced a second code needs both. It also does nothing about the restart. Clearing the map in startServer fixes the restart, but on its own it has a race. The old process is destroyed and onExit joined, but its reader thread may still be draining buffered lines. It could put an old code into the map after the clear.

So I give each start a run number. A plain static int guarded by the same lock as the map is enough. startServer bumps it and clears the map under that lock once the old process is gone. Each reader thread captures the run it was started for in a final local, and records a code through a small private method. That method checks, under the lock, that its run is still current before appending. A late line from the previous server is then simply dropped. Because every access goes through that one lock, the map can be a plain HashMap of ArrayLists. The ConcurrentHashMap import goes, and ArrayList, Collections, HashMap and List come in. CODES is private, so changing its type touches nothing outside.

The public side grows. smsCount(phone) returns 0 for an unknown phone, otherwise the list's size. smsCodes(phone) returns a copy, so callers never hold the guarded list, or an empty list when the phone has none. newSmsCode(phone, seen, ms) runs the main looper through idleUntil until the count exceeds seen. It then returns the newest code, or null if ms pass first. I return the newest rather than the first one past seen because a double tap can send two codes, and the server probably honours only the last one it issued. assertNoNewSmsCode(phone, seen, ms) runs the looper for the full ms, with a condition that stops early if a code does arrive. It then asserts the count is still seen. On failure the message names the phone, so it is clear which phone received an unwanted code.

The intended pattern is to take smsCount before triggering the request and pass it in. Taking it after the tap would race with a fast server. The doc comment says this.

registerAndLogin switches to this pattern instead of removing the entry. It notes seen = smsCount(phone), calls APIManager.requestCode, and gets the code from newSmsCode(phone, seen, 10000). It throws the same IllegalStateException("no code") if that comes back null, and passes that code to APIManager.regist. What a caller sees afterwards is unchanged: smsCode(phone) still returns the code used for registration, as it does now. The difference is that smsCodes(phone) now also shows any earlier codes from the same run, where the old remove erased them.

Take the earlier example with the new lines. After registerAndLogin, smsCount("13900000002") is 1 and smsCode gives "4821". A test records seen = 1, taps fetch on the reset screen, and calls newSmsCode(phone, 1, 10000). That keeps idling until a second SMS line arrives, say "7305", and returns "7305". It never returns "4821". In an offline variant the test records seen = 1, taps, and calls assertNoNewSmsCode(phone, 1, 2000). It passes only if the count is still 1 after two seconds of looper time.

For the restart case, suppose a test calls startServer(seed) after an earlier test in the same sandbox texted "13800000007". Today smsCode("13800000007") still returns the old code. With the new lines the run number moves on, the map is empty, and smsCode returns null until the new server texts that phone. The startServer doc comment lists what it clears, so I add the forgotten codes to that list and mention that a stopping server's late lines are dropped. The class comment also gains a clause saying the class keeps the codes the server texts.

Edge cases: a phone that was never texted gives 0, null and an empty list rather than an exception, and newSmsCode with seen 0 behaves like the old wait for non-null. A negative seen would be a caller error. It would make the wait true immediately, which is harmless. The lambdas capture seen and phone, both effectively final parameters, and the reader lambda captures the final run number, so nothing needs rearranging for capture rules.

Tests that would pin this down: register a phone, trigger a resend, and check that smsCount goes from 1 to 2 and that the newest code is the one that logs in. Call startServer again, then check that smsCount for a phone texted before the restart is 0. Go offline, tap fetch, and check that assertNoNewSmsCode holds.

@@ -33,13 +33,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stub server (stubs/server) for the tests and runs the app's main looper until a result arrives. */
+/**
+ * Starts the stub server (stubs/server) for the tests, keeps the codes it texts, and runs the app's main looper until
+ * a result arrives.
+ */
 public final class TestSupport {
     private static NetworkInfo network;
 
@@ -51,7 +57,17 @@
     }
 
 
-    private static final Map<String, String> CODES = new ConcurrentHashMap<>();
+    /**
+     * Every code the stub server has texted since this class last started it, per phone and oldest first. Guarded by
+     * its own lock, together with run.
+     */
+    private static final Map<String, List<String>> CODES = new HashMap<>();
+
+    /**
+     * Counts the servers this class has started. A reader thread records codes only for the run it was started for,
+     * so lines a stopped server still had buffered cannot land among the new run's codes.
+     */
+    private static int run;
 
     private TestSupport() {
     }
@@ -78,7 +94,8 @@
     /**
      * (Re)starts the server with state fresh from the given seed file, on the same port every time, and clears what
      * outlives a test in the app: the login (AppSetManager opens its preferences once per run), ButterKnife's static
-     * click debounce (its re-enable post can be dropped with a test's looper) and the toasts.
+     * click debounce (its re-enable post can be dropped with a test's looper) and the toasts. The codes the previous
+     * server texted are forgotten too, and any it still prints while stopping are dropped.
      */
     public static void startServer(String seed) {
         AppSetManager.setToken("");
@@ -98,6 +115,11 @@
                 h.destroy();
                 h.onExit().join();
             });
+        }
+        final int current;
+        synchronized (CODES) {
+            current = ++run;
+            CODES.clear();
         }
         try {
             final Process p = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port),
@@ -111,7 +133,7 @@
                         if (line.startsWith("listening")) ready.countDown();
                         if (line.startsWith("SMS ")) {
                             String[] f = line.split(" ");
-                            CODES.put(f[1], f[2]);
+                            record(current, f[1], f[2]);
                         }
                     }
                 } catch (Exception ignored) {
@@ -171,8 +193,51 @@
         assertEquals(left, fetch.getText().toString());
     }
 
+    /** The code the stub server texted to phone last, or null if it has texted none since it was started. */
     public static String smsCode(String phone) {
-        return CODES.get(phone);
+        synchronized (CODES) {
+            List<String> codes = CODES.get(phone);
+            return codes == null ? null : codes.get(codes.size() - 1);
+        }
+    }
+
+    /** How many codes the stub server has texted to phone since it was started. */
+    public static int smsCount(String phone) {
+        synchronized (CODES) {
+            List<String> codes = CODES.get(phone);
+            return codes == null ? 0 : codes.size();
+        }
+    }
+
+    /** Every code the stub server has texted to phone since it was started, oldest first. */
+    public static List<String> smsCodes(String phone) {
+        synchronized (CODES) {
+            List<String> codes = CODES.get(phone);
+            return codes == null ? Collections.emptyList() : new ArrayList<>(codes);
+        }
+    }
+
+    /**
+     * Runs the main looper until the stub server has texted phone more than `seen` codes (take smsCount before the
+     * request), or ms pass; returns the newest code, or null if no new one came.
+     */
+    public static String newSmsCode(String phone, int seen, long ms) {
+        if (!idleUntil(() -> smsCount(phone) > seen, ms)) return null;
+        return smsCode(phone);
+    }
+
+    /** Runs the main looper for ms and checks that the stub server texted phone nothing beyond the first `seen`. */
+    public static void assertNoNewSmsCode(String phone, int seen, long ms) {
+        idleUntil(() -> smsCount(phone) > seen, ms);
+        assertEquals("codes texted to " + phone, seen, smsCount(phone));
+    }
+
+    /** Keeps a code a reader thread saw, unless its server has been replaced since. */
+    private static void record(int from, String phone, String code) {
+        synchronized (CODES) {
+            if (from != run) return;
+            CODES.computeIfAbsent(phone, k -> new ArrayList<>()).add(code);
+        }
     }
 
     public static String lastToast() {
@@ -204,11 +269,12 @@
         AppSetManager.setAcceptPrivateStatus("1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         if (!idleUntil(() -> !AppSetManager.getApiKey().equals(""), 10000)) throw new IllegalStateException("no app key");
-        CODES.remove(phone);
+        int seen = smsCount(phone);
         APIManager.requestCode(home, phone, false, null);
-        if (!idleUntil(() -> smsCode(phone) != null, 10000)) throw new IllegalStateException("no code");
+        String code = newSmsCode(phone, seen, 10000);
+        if (code == null) throw new IllegalStateException("no code");
         final boolean[] done = {false};
-        APIManager.regist(home, phone, password, smsCode(phone), () -> done[0] = true);
+        APIManager.regist(home, phone, password, code, () -> done[0] = true);
         if (!idleUntil(() -> done[0], 10000)) throw new IllegalStateException("not registered: " + lastToast());
         AppSetManager.setToken("");
         APIManager.login(home, phone, password, null);
